Nothing in the activity puts playback into picture-in-picture when the user presses Home or switches apps while a video is playing. The controls and the playback flag exist, but leaving the app simply sends it to the background. The activity should enter picture-in-picture by itself whenever playback is running at that moment, with the usual rewind, pause and fast-forward controls. Video shapes vary, and the platform rejects a window that is too wide or too tall, so this must never crash on an unusual aspect ratio. It should also do nothing on devices without picture-in-picture.

The activity already holds everything picture-in-picture needs. There is a Compose state for whether PiP is active, `pipModeState`, which `onPictureInPictureModeChanged` writes. There is `secondaryFlagState`, which the playback callbacks set to "watching and playing". `aspectRatioState` starts at 16:9. `buildPipActions` builds the three RemoteActions with control types 1, 2 and 3, and the registered `PipControlReceiver` reacts to them. What the activity lacks is a trigger. No lifecycle callback asks the platform to enter PiP when the user leaves, so pressing Home during playback just backgrounds the app and the video is gone from view.

The classic hook for this is `onUserLeaveHint`. The platform calls it when the activity goes to the background by the user's own choice, such as Home or Recents, and it is the place where `enterPictureInPictureMode` is allowed and expected. I will override it and, when the conditions hold, enter PiP with parameters built from the activity's own states. The condition is the one the program already keeps: `secondaryFlagState` is set to `isWatching && isPlaying` by the playback callbacks and reset to false elsewhere. That is exactly "a video is playing on the watch screen". Reusing it avoids a second, possibly disagreeing notion of "playing".

I considered `setAutoEnterEnabled` on Android 12 and later instead. It gives a smoother animation, but it only works if fresh parameters are pushed every time the playing flag changes. Those pushes happen in caller code that writes the states directly, and this class does not control it. `onUserLeaveHint` works on every level from 26 on, and RemoteAction is already used unconditionally here, so that minimum holds. It needs no cooperation from those callers. If auto-enter is ever turned on elsewhere, the guard on `isInPictureInPictureMode()` keeps the two from fighting.

The guards matter. I skip entry when the flag is false, when `isFinishing()` is true, and when the activity is already in PiP. I also skip it when the device lacks `PackageManager.FEATURE_PICTURE_IN_PICTURE`. Some TV and low-memory devices report that feature as missing, and entering there makes no sense. On the platform check I prefer `isInPictureInPictureMode()` to reading `pipModeState`. The platform value is authoritative at the moment of the call, while the Compose state only follows the mode-changed callback.

`enterPictureInPictureMode` can still throw `IllegalStateException`, for example when the manifest does not declare PiP support for this activity. Failing to enter PiP must not crash an app that is leaving anyway. I catch that exception and route it through `RuntimeKt.createFailure`, the same way `onDestroy` already swallows a failed unregister. The activity then just goes to the background as it does today. A user who disabled PiP for the app in settings gets a false return rather than an exception, and that is ignored.

The second half of the problem is the aspect ratio. `aspectRatioState` is replaced with whatever ratio the player reports. The platform accepts only ratios between 1:2.39 and 2.39:1 and throws `IllegalArgumentException` outside that band. A 32:9 video has a float value of about 3.56. Passed through as is, it would make PiP entry crash from inside `onUserLeaveHint`. A degenerate ratio is just as bad. `new Rational(0, 0)` is NaN, and under Rational's ordering NaN compares greater than everything, so a naive clamp would quietly turn it into the widest window.

So I add a static clamp. A null ratio falls back to a shared 16:9 default, and so do NaN, infinite, zero or negative ratios, using `isNaN`, `isInfinite` and `floatValue() <= 0`. Anything below 100/239 becomes 100/239, anything above 239/100 becomes 239/100, and everything else passes through unchanged. I write the bounds as Rationals so the comparison uses `Rational.compareTo` and stays exact. 239/100 and 100/239 are the platform limits themselves, so a ratio exactly at a bound stays as it is.

For concrete values: with 32:9 in the state, entry today would throw and take the app down, while with the clamp the window opens at 239:100. With a portrait 9:16 video the value is 0.5625, inside the band, so the clamp returns the same object and the window is tall. With 0/0 the clamp returns the 16:9 default instead of the widest bound.

The default 16:9 now exists twice, once as the initial state value and once as the fallback. I make it a single constant and have the constructor use it, and I update the constructor comment that calls it the default PiP ratio. The state still starts at 16:9, so readers of `aspectRatioState` get the same initial value as before. I add the two bounds as constants next to it.

Building the parameters goes into a public `buildPipParams(boolean isPlaying)` next to `buildPipActions`. It reads `aspectRatioState`, clamps it, and attaches `buildPipActions(isPlaying)`. From `onUserLeaveHint` I pass `true`. The flag that let us get there already says playback is running, so the middle control shows pause with the pause title, matching what the other PiP paths show for a playing video.

Other places in the program build their own PictureInPictureParams from `aspectRatioState.getValue()` and `buildPipActions(...)` directly. I leave them as they are. Their behaviour and every existing member they touch keep their names, types and values. They could move to the new builder later to share the clamp, but that belongs in their own code.

The new code needs two imports, `android.app.PictureInPictureParams` and `android.content.pm.PackageManager`. Everything else it calls is platform Activity API, Rational's own methods, or members already in the class. I declare `onUserLeaveHint` as `public final`, the same way `onPause` and `onResume` here widen the protected platform callbacks. The override calls super first, so any listener dispatch in the base activity still runs.

There is one edge case to accept knowingly. `onUserLeaveHint` also fires when the app itself starts another activity without the no-user-action flag, such as a share sheet. If that happens during playback, the video moves to PiP. For a player that is reasonable behaviour, and the user can expand it back. Rotation and other configuration changes do not call `onUserLeaveHint`, so they are unaffected.

Tests should pin down the clamp first. 32:9 must give 239/100, 1:4 must give 100/239, 16:9 and 9:16 must come back unchanged, and 0/0, 1/0 and null must give 16:9. For the hook, a Robolectric-style test should cover three cases. With the flag true and the feature present, a user-leave hint requests PiP with the clamped ratio and three actions. With the flag false, or the activity already in PiP, nothing is requested. An `IllegalStateException` from the platform must not escape the callback.

@@ -75,9 +75,11 @@
 
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
+import android.app.PictureInPictureParams;
 import android.app.RemoteAction;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Icon;
@@ -101,6 +103,19 @@
 public final class MainActivity extends ComponentActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
 	public static final MainActivityCompanion Companion = new MainActivityCompanion();
+
+	/**
+	 * Initial PiP aspect ratio, also used when the current ratio cannot be shown at all.
+	 */
+	public static final Rational DEFAULT_PIP_ASPECT_RATIO = new Rational(16, 9);
+
+	/**
+	 * The tallest and widest aspect ratios the platform accepts for a picture-in-picture window;
+	 * anything outside makes it throw IllegalArgumentException.
+	 */
+	public static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+
+	public static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
 
 	/**
 	 * Set only when the application is a component manager; it is the state holder of the retained
@@ -156,8 +171,8 @@
 		Boolean initial = Boolean.FALSE;
 		this.pipModeState = StateFactory.mutableStateOf(initial);
 		this.secondaryFlagState = StateFactory.mutableStateOf(initial);
-		// Default PiP aspect ratio until something replaces the state.
-		this.aspectRatioState = StateFactory.mutableStateOf(new Rational(16, 9));
+		// Starts at the default PiP aspect ratio until something replaces the state.
+		this.aspectRatioState = StateFactory.mutableStateOf(DEFAULT_PIP_ASPECT_RATIO);
 		this.pipControlReceiver = new PipControlReceiver(3, this);
 	}
 
@@ -171,6 +186,24 @@
 		Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
 		PendingIntent broadcast = PendingIntent.getBroadcast(mainActivity, controlType, intent, 201326592);
 		return new RemoteAction(Icon.createWithResource(mainActivity, iconRes), title, title, broadcast);
+	}
+
+	/**
+	 * Pulls a ratio outside the accepted PiP range to the nearest bound. A missing, NaN, infinite,
+	 * zero or negative ratio cannot describe a window, so it falls back to the default instead;
+	 * NaN would otherwise compare above every ratio and end up at the widest bound.
+	 */
+	public static final Rational clampPipAspectRatio(Rational ratio) {
+		if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio.floatValue() <= 0) {
+			return DEFAULT_PIP_ASPECT_RATIO;
+		}
+		if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+			return MIN_PIP_ASPECT_RATIO;
+		}
+		if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+			return MAX_PIP_ASPECT_RATIO;
+		}
+		return ratio;
 	}
 
 	@Override
@@ -191,6 +224,23 @@
 		// Returns three actions with control types 1, 2 and 3; only the middle one depends on
 		// isPlaying, which switches both its icon and its title between pause and play.
 		return CollectionsKt.listOf(new RemoteAction[]{createPipAction(this, 1, android.R.drawable.ic_media_rew, "\u5feb\u9000 10 \u79d2"), createPipAction(this, 2, isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, isPlaying ? "\u6682\u505c" : "\u64ad\u653e"), createPipAction(this, 3, android.R.drawable.ic_media_ff, "\u5feb\u8fdb 10 \u79d2")});
+	}
+
+	/**
+	 * Picture-in-picture parameters from the current aspect ratio, clamped to the range the
+	 * platform accepts, and the three control actions for the given playback state.
+	 */
+	public final PictureInPictureParams buildPipParams(final boolean isPlaying) {
+		Rational aspectRatio = clampPipAspectRatio((Rational) this.aspectRatioState.getValue());
+		return new PictureInPictureParams.Builder().setAspectRatio(aspectRatio).setActions(buildPipActions(isPlaying)).build();
+	}
+
+	/**
+	 * Devices without the picture-in-picture feature, such as some TVs and low-memory phones,
+	 * never get a PiP window.
+	 */
+	public final boolean hasPipFeature() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
 	}
 
 	/**
@@ -403,6 +453,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Moves playback into picture-in-picture when the user leaves the app (Home, Recents) while a
+	 * video is playing. secondaryFlagState holds exactly "watching and playing", so nothing
+	 * happens on other screens or while paused.
+	 */
+	@Override
+	public final void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		boolean isPlaying = (Boolean) this.secondaryFlagState.getValue();
+		if (!isPlaying || isFinishing() || isInPictureInPictureMode() || !hasPipFeature()) {
+			return;
+		}
+		try {
+			// Playback is running here, so the middle control shows pause.
+			enterPictureInPictureMode(buildPipParams(true));
+		} catch (IllegalStateException th2) {
+			// The platform throws when PiP is not allowed for this activity; the app then just
+			// goes to the background as it would without PiP.
+			RuntimeKt.createFailure(th2);
+		}
+	}
+
 	@Override
 	public final void onPictureInPictureModeChanged(final boolean isInPipMode, final Configuration newConfig) {
 		Intrinsics.checkNotNullParameter(newConfig, "newConfig");
